The rule that decides whether an offer row passes the filter can only be asked through the six-argument suspend lambda, which copies its inputs into a fresh instance and gives back a boxed result. Code that already holds a row, the two flags and the two excluded keys should be able to get a plain yes or no directly, without a continuation. Both routes must share one rule so they cannot drift apart. Existing lambda calls must give the same answers as today.

The decision itself is small: a row must be present, offerStatus on the controller must be null for it, and its wave key must equal neither excluded key. Today that rule lives inside invokeSuspend as a single long conjunction wrapped in Boolean.valueOf. The only way to reach it is the lambda protocol: invoke fills a fresh instance with the row, the flags and the keys, then runs invokeSuspend with KotlinUnit.INSTANCE. Nothing in the rule waits for anything, so ordinary code pays for that ceremony without gaining from it.

I want the rule to be an ordinary typed method, accepts, that takes the row, both flags and both keys and returns a primitive boolean. invokeSuspend then passes its locals to it and boxes the answer. The alternative is to leave the conjunction where it is and write a second copy for direct callers, but two copies of a filter rule soon disagree. Another is to have direct callers set the fields and run invokeSuspend themselves. That makes the object carry one caller's inputs into the next call, which is just what the fresh instance in invoke avoids. With parameters, the only thing accepts reads from the object is the controller.

I am leaving invoke as it is, including the new instance. It could call accepts straight away, but the construction belongs to the lambda protocol and I have no reason to disturb it here. The throwIfFailure call also stays ahead of the decision in invokeSuspend, because it concerns the resumed value and not the row. Direct callers have no such value, so accepts does without it.

The order of the checks matters and has to survive the move from one expression to separate returns. A null row must answer false before offerStatus or waveKey is touched. A non-null status must answer false before the wave key is read. The second key is compared only if the first did not match. The comparison stays as equals called on the row's key, so a null excluded key still never matches, and a null wave key still fails as it does now instead of quietly passing.

Take a row whose wave key is "w7", with a null status, excludedA "w7" and excludedB null. The present conjunction reaches the first key comparison, finds a match and yields false; accepts returns false at the same comparison, and invokeSuspend boxes it. Change excludedA to "w3" and neither key matches, so the present expression gives true, and so do accepts and the lambda. With a null row both give false without asking the controller.

A test should run the same inputs through invoke and accepts and require equal answers: null row, non-null status, a match on each key separately, both keys null, and a passing row. It should also check that the controller is not consulted for a null row, and that two direct calls in succession with different keys on one object do not affect each other. The opening comment says the body makes the decision, so it has to say where the rule now sits and mention the direct route.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda of six arguments that decides whether an offer row passes a filter. invoke copies
  * the row, two flags and two excluded keys into a fresh instance and runs its body at once. The
- * body returns true only when a row is present, the controller's offerStatus for it is null, and
- * its wave key matches neither excluded key.
+ * body hands them to accepts, which returns true only when a row is present, the controller's
+ * offerStatus for it is null, and its wave key matches neither excluded key.
+ *
+ * Code that holds typed values and no continuation can call accepts directly. It reads only the
+ * controller from this object and leaves the other fields alone.
  */
 package unnamed;
 
@@ -30,9 +33,7 @@
         String excludedA = this.excludedA;
         String excludedB = this.excludedB;
         SharedUtilsKt.throwIfFailure(obj);
-        // The checks run left to right and stop at the first failure, so offerStatus and waveKey
-        // are never reached for a null row. A null excluded key never matches.
-        return Boolean.valueOf(item != null && this.repository.offerStatus(item, enabled, flagValue) == null && !item.waveKey().equals(excludedA) && !item.waveKey().equals(excludedB));
+        return Boolean.valueOf(accepts(item, enabled, flagValue, excludedA, excludedB));
     }
 
     @Override
@@ -53,4 +54,22 @@
         filterContinuation.excludedB = str2;
         return filterContinuation.invokeSuspend(KotlinUnit.INSTANCE);
     }
+
+    // The filter rule itself, shared by the lambda and by direct callers. All inputs but the
+    // controller are arguments, so one object can answer any number of calls.
+    public boolean accepts(OfferRow item, boolean enabled, boolean flagValue, String excludedA, String excludedB) {
+        // The checks run top to bottom and stop at the first failure, so offerStatus and waveKey
+        // are never reached for a null row.
+        if (item == null) {
+            return false;
+        }
+        if (this.repository.offerStatus(item, enabled, flagValue) != null) {
+            return false;
+        }
+        // A null excluded key never matches.
+        if (item.waveKey().equals(excludedA)) {
+            return false;
+        }
+        return !item.waveKey().equals(excludedB);
+    }
 }
